The network RTK options have no way to say what should happen when the connection to the RTK service drops. Callers can set credentials, device details and a listener, but nothing about reconnecting, so any retry policy has to live outside the options object and is lost when a changed copy is built from existing options. I want the options to optionally carry a reconnect delay and a cap on consecutive attempts. Both should be validated like the other settings, survive copying into a new builder, and default to today's behaviour of no automatic reconnect.

DJIRTKOptions is an immutable settings holder built through a nested Builder. The builder keeps a context (stored as the application context), the dss and dsk strings, a device type and a device id, all checked as they are set, plus an optional listener that is never checked. build insists on the five required fields and hands the builder to a private constructor that copies them. The copying constructor Builder(DJIRTKOptions), reached through newBuilder, seeds a builder with every field so a variant can be made without touching the original.

What these options cannot describe is any policy for the connection itself. A network RTK session is a long-lived link to a correction service, and dropping it is an ordinary event in the field. Today a caller who wants the helper to try again has to keep that policy somewhere else, and it does not travel with the options through newBuilder. Since the options already gather everything the helper needs to start a session, the reconnect policy belongs with them.

I am keeping the addition to two optional values: a delay before reconnecting and a cap on how many attempts are made in a row. Both default to zero. A zero delay means no automatic reconnect, which keeps every options object built today exactly as it behaves now: a caller who never touches the new setters gets zero for both and nothing else changes. A zero cap means no limit, and it only matters once the delay is positive.

For the delay I am taking a value with a java.util.concurrent.TimeUnit rather than a bare millisecond count. A bare long invites unit mistakes, and a caller writing 5 and SECONDS is clearer than 5000. Internally I keep milliseconds in a long field, mReconnectIntervalMillis, and expose it through getReconnectIntervalMillis, so whatever reads it has one unit to deal with. java.time.Duration would be neater, but on Android it depends on the API level, while TimeUnit is always there, so TimeUnit is the safer choice here. This needs one new import next to android.content.Context.

Validation follows the pattern the other setters use: check first, then assign. The unit goes through Preconditions.checkNotNull with the same kind of message the context setter uses. A negative delay is rejected with IllegalArgumentException and the message "interval < 0". There is one subtle case: a positive amount in a unit finer than milliseconds can round down to zero in toMillis. Five hundred MICROSECONDS would quietly become zero and switch reconnection off, the opposite of what the caller asked for, so I reject any positive interval that converts to zero millis, with a message saying it is shorter than one millisecond. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value in DAYS just becomes a very long delay and needs no extra check.

The attempt cap is an int setter, maxReconnectAttempts, that rejects negatives with "maxReconnectAttempts < 0" and otherwise stores the value. I considered having build reject a positive cap while the delay is zero, but that would make it awkward to switch reconnection off on a builder seeded by newBuilder: the caller would have to clear two values instead of one. Documenting that the cap is ignored while the delay is zero is simpler and loses nothing, because a cap without reconnection has nothing to limit.

On the options side, alongside the two getters I am adding isAutoReconnectEnabled, which returns whether mReconnectIntervalMillis is above zero. That puts the "zero means off" rule in one place, so readers of the options do not each have to repeat the comparison.

Copying has to be done in both directions. The private DJIRTKOptions(Builder) constructor copies the two new builder fields next to the listener, and Builder(DJIRTKOptions) copies them back. Without the second copy, newBuilder().build() would quietly reset the policy to zero, breaking the promise in the Javadoc above that constructor that calling build straight away yields equal options. With both copies in place that Javadoc stays true as written.

build itself needs no change. Its comment says a builder from the no-argument constructor fails until all five required fields are set, and that still holds, since the new values are optional and already valid whenever a setter accepted them. The listener setter's remark that the listener may stay null is untouched too. The header comment is different: it says build requires every field but the listener, which stops being accurate once there are two more optional values. I am rewriting it to name the reconnect interval and attempt cap as optional and to state that zero means no automatic reconnect.

Two examples show the difference. Today, new Builder() with all five required fields set, then build, gives options with no reconnect information at all. After the change, the same calls give getReconnectIntervalMillis of 0, getMaxReconnectAttempts of 0 and isAutoReconnectEnabled of false, the same behaviour made explicit. Adding reconnectInterval(5, TimeUnit.SECONDS) and maxReconnectAttempts(3) gives 5000, 3 and true, and newBuilder().build() on that result carries 5000 and 3 forward unchanged.

Error cases: reconnectInterval(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "interval < 0"; reconnectInterval(500, TimeUnit.MICROSECONDS) throws because it converts to zero millis; reconnectInterval(0, TimeUnit.SECONDS) is accepted and turns reconnection off; passing a null unit fails with "unit == null"; maxReconnectAttempts(-2) throws. Each check runs before assignment, so a rejected call leaves the builder's earlier value in place, the same as the string setters.

What else has to change lies outside this class: the helper that takes these options probably needs to read getReconnectIntervalMillis and getMaxReconnectAttempts and schedule its retries to match, and that still has to be checked. Until then the values are carried but unused, which is harmless because the default means no reconnect, matching current behaviour.

Tests should cover the zero defaults and the false from isAutoReconnectEnabled on a builder that never touches the new setters; the TimeUnit conversion to milliseconds; rejection of negative values, a null unit and sub-millisecond positive amounts; acceptance of zero; a rejected call leaving the previous value in place; and a newBuilder round trip that keeps both values, including after one of the required strings is changed on the copy.

@@ -1,12 +1,16 @@
 /*
  * Holds settings for a network RTK helper: a context, the dss and dsk strings, a device type and
- * id, and an optional listener. Instances come only from Builder, whose setters validate each
- * value and whose build method requires every field but the listener. newBuilder seeds a builder
- * from an existing instance, so a changed copy can be built while the original is left as it was.
+ * id, an optional listener and an optional reconnect policy. Instances come only from Builder,
+ * whose setters validate each value and whose build method requires every field but the listener
+ * and the reconnect policy. The reconnect interval and attempt cap default to zero, which means no
+ * automatic reconnect and, for the cap, no limit. newBuilder seeds a builder from an existing
+ * instance, so a changed copy can be built while the original is left as it was.
  */
 package dji.sdk.djinetworkrtkhelper;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ui.util.Preconditions;
 import app.ui.util.StringChecks;
@@ -18,6 +22,11 @@
 
     private String mDeviceType, mDeviceId;
     private DJINetworkRTKListener listener;
+
+    // Zero turns automatic reconnection off; kept in milliseconds.
+    private long mReconnectIntervalMillis;
+    // Zero sets no cap; ignored while mReconnectIntervalMillis is zero.
+    private int mMaxReconnectAttempts;
 
     public Builder newBuilder() {
         return new Builder(this);
@@ -48,6 +57,24 @@
     }
 
     /**
+     * Returns the delay before reconnecting, in milliseconds; zero means no automatic reconnect.
+     */
+    public long getReconnectIntervalMillis() {
+        return this.mReconnectIntervalMillis;
+    }
+
+    /**
+     * Returns the cap on consecutive reconnect attempts; zero means no cap.
+     */
+    public int getMaxReconnectAttempts() {
+        return this.mMaxReconnectAttempts;
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return this.mReconnectIntervalMillis > 0;
+    }
+
+    /**
      * Private, so every instance has passed the null checks in build; the values are copied at
      * this moment, and later builder calls do not affect it.
      */
@@ -58,6 +85,8 @@
         mDeviceType = builder.mDeviceType;
         mDeviceId = builder.mDeviceId;
         listener = builder.listener;
+        mReconnectIntervalMillis = builder.mReconnectIntervalMillis;
+        mMaxReconnectAttempts = builder.mMaxReconnectAttempts;
     }
 
     public static class Builder {
@@ -65,6 +94,8 @@
         private String mDss, mDsk;
         private String mDeviceType, mDeviceId;
         private DJINetworkRTKListener listener;
+        private long mReconnectIntervalMillis;
+        private int mMaxReconnectAttempts;
 
         public Builder() {
         }
@@ -80,6 +111,8 @@
             mDeviceType = options.mDeviceType;
             mDeviceId = options.mDeviceId;
             listener = options.listener;
+            mReconnectIntervalMillis = options.mReconnectIntervalMillis;
+            mMaxReconnectAttempts = options.mMaxReconnectAttempts;
         }
 
         public Builder context(Context context) {
@@ -122,6 +155,36 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait before reconnecting after the connection drops. Zero, the default,
+         * turns automatic reconnection off. A positive amount shorter than one millisecond is
+         * rejected rather than rounded down to zero.
+         */
+        public Builder reconnectInterval(long interval, TimeUnit unit) {
+            Preconditions.checkNotNull(unit, "unit == null");
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval < 0");
+            }
+            long millis = unit.toMillis(interval);
+            if (interval > 0 && millis == 0) {
+                throw new IllegalArgumentException("interval is shorter than one millisecond");
+            }
+            this.mReconnectIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Caps how many reconnects are tried in a row; zero, the default, sets no cap. Ignored
+         * while the reconnect interval is zero.
+         */
+        public Builder maxReconnectAttempts(int maxReconnectAttempts) {
+            if (maxReconnectAttempts < 0) {
+                throw new IllegalArgumentException("maxReconnectAttempts < 0");
+            }
+            this.mMaxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public DJIRTKOptions build() {
             // Setters check only the values passed to them, so a builder from the no-argument
             // constructor fails here until all five required fields are set.
